The Rock Paper Scissors tests only ever see alex win, and only with rock over scissors. Nothing shows that the second player can win, or that the other winning pairings work in a real round rather than only through canBeat. The tie test checks alex's title but not bob's, and not that nobody gains a win. Cancelling is tested only when the first player closes. Nothing checks that a single selection leaves the game waiting. Tests for these cases are wanted, and the button slots 12, 13 and 14 should read as rock, paper and scissors instead of bare numbers.

The tests drive the game through the ServerTest script and read titles, chat and stored stats. The invited round has alex click slot 12 and bob slot 14. It checks bob's title "alex wins! / Rock beats Scissors" and four stats. The tie round has both players click slot 13 and checks alex's tie title plus a lose and a paper stat for each player. The cancel round has alex close his inventory and checks bob's cancel title. The `beats` test checks `canBeat` over all nine pairings, but only on a bare instance, without a running game.

So every decided round in a live game has the same shape: the first player wins with rock. The part of the game that turns two choices into a result has several branches that are never reached through the inventory. These are the second player winning, the paper and scissors wins, and the "X beats Y" title built from other choice names. A bug that always credits the first clicker, or that mislabels the title, would pass all current tests. `canBeat` being correct does not prove the caller passes the arguments in the right order.

Two more gaps. The tie test asserts only alex's title, so a tie announced to one player would pass. Closing is only tested from alex's side. If close handling only reacted to the first player's inventory, closing by bob might leave the game running and alex stuck in it.

I will add tests rather than reshape the game. First, a round where alex picks rock and bob picks paper. Alex then sees "bob wins! / Paper beats Rock", following the format of the existing "alex wins! / Rock beats Scissors". Bob's wins and paper stats are "1", alex's lose and rock stats are "1". Alex's wins and bob's lose read null, the way bob's wins reads null in the invited test. Second, a round where alex picks scissors and bob picks paper. Bob sees "alex wins! / Scissors beats Paper", and the stats mirror that. Together with the invited round, this reaches all three choice names in the winning titles and both players as winner.

Both new decided rounds check the same six stats with different names. I will write one helper that takes winner, winner's choice, loser and loser's choice. It asserts wins and choice as "1" and lose as null for the winner, and the reverse for the loser. The rule that a missing key reads null, not "0", is already pinned by the invited test, so null is the right expectation. I declare the helper `throws Exception` like the test methods. This stays correct whether or not `getDBStat` declares a checked exception.

Each forced round repeats the same join, join, force, click, click script. I will add a second helper, `forcedRound(alexSlot, bobSlot)`, that builds this script and returns the output. The tie test will use it too, so all forced rounds share one place that knows how a game is started. I will not move the invited round onto it, because that round goes through the invite menu, and the invite flow is what it tests.

The magic numbers get names: ROCK_SLOT is 12, PAPER_SLOT is 13 and SCISSORS_SLOT is 14. The existing tests already establish this mapping. The invited comment says alex's slot 12 is Rock and bob's slot 14 is Scissors, and the tie comment says slot 13 is stored as paper. The invited script will click `"click alex " + ROCK_SLOT` and `"click bob " + SCISSORS_SLOT`. These produce exactly the same strings, "click alex 12" and "click bob 14", so the script is unchanged. Its comment will say "the rock button" and "the scissors button" instead of slot numbers. The cancel test's raw slot 30 is a player-inventory slot, not a button, so I leave it as it is.

The tie test is sharpened in three ways. It also asserts "[bob] title: Tie / The selections are the same". Its comment no longer says "slot 13". And the loop asserts `wins` is null for each player. The existing comment already claims "a loss for both players and no win", but only the loss half was checked. No existing check is dropped or loosened.

For closing, a new test mirrors the cancel test with the roles swapped. Bob closes, then alex is shown. Alex must see "Tie / The game has been canceled" and his own inventory. The game must report not running, the plugin's list must be empty, and bob's stats query must answer "can't find your stats". I will not copy the reflection check of the selection map, because the original cancel test already covers stray clicks.

The last gap is the middle of a round. A test where only alex clicks the rock button checks three things. The first game in the list is still running. The output contains no "wins!". It also contains no "title: Tie", so one choice alone neither decides nor ties the round. I keep these checks to text that a decided or tied round is known to print. I do not guess at a waiting message. Reading `games.get(0)` after the run also fails loudly if the game was wrongly removed.

Here are two examples of what the new tests pin down. With `forcedRound(ROCK_SLOT, PAPER_SLOT)` the script is "click alex 12", "click bob 13". Today no test runs this pairing, so a game that always made the first clicker the winner would pass every test. Under the new test it fails, because the output must hold "[alex] title: bob wins! / Paper beats Rock" and bob's wins must be "1". With `forcedRound(PAPER_SLOT, PAPER_SLOT)` the script is the same as the old tie script. The checks now also require bob's tie title and a null `wins` for both players, where before only alex's title and the two "1" stats were checked.

Edge cases stay bounded. Each test starts with its own joins and relies on ServerTest giving it a fresh server, as the existing tests already do, so stats do not pile up across tests. The new helpers are private and the test class is package-private, so nothing outside this file can depend on them. No existing assertion or script string changes value.

@@ -31,20 +31,49 @@
             SCISSORS = RockPaperScissors.SCISSORS;
 
     /**
+     * Slots of the three choice buttons in the game inventory: 12 is rock, 13 paper and 14 scissors.
+     */
+    private static final int ROCK_SLOT = 12, PAPER_SLOT = 13, SCISSORS_SLOT = 14;
+
+    /**
      * Resolves the UUID of a test player; this only works after a "join" for that name has run.
      */
     private static UUID id(String name) {
         return Bukkit.getPlayer(name).getUniqueId();
     }
 
+    /**
+     * Force-starts a game between alex and bob, lets alex click alexSlot and then bob click bobSlot,
+     * and returns the script output.
+     */
+    private String forcedRound(int alexSlot, int bobSlot) throws Exception {
+        return run("join alex", "join bob", "/mbg force RockPaperScissors alex bob", "click alex " + alexSlot,
+                "click bob " + bobSlot);
+    }
+
+    /**
+     * Checks the stats one decided round leaves: a win and the choice for the winner, a loss and the
+     * choice for the loser, and no stored value for the key each of them did not earn.
+     */
+    private static void assertRoundStats(String winner, String winnerChoice, String loser, String loserChoice)
+            throws Exception {
+        MBGGame rps = Helper.findGameFromDisplay("RockPaperScissors");
+        assertEquals("1", MBGApi.getDBStat(rps, id(winner), "wins"));
+        assertEquals("1", MBGApi.getDBStat(rps, id(winner), winnerChoice));
+        assertNull(MBGApi.getDBStat(rps, id(winner), "lose"));
+        assertEquals("1", MBGApi.getDBStat(rps, id(loser), "lose"));
+        assertEquals("1", MBGApi.getDBStat(rps, id(loser), loserChoice));
+        assertNull(MBGApi.getDBStat(rps, id(loser), "wins"));
+    }
+
     @Test
     void invitedGameEndsWithAWinner() throws Exception {
         // alex opens the invite menu, picks bob's head, sends; bob accepts
         String out = run("join alex", "join bob", "alex /mbg play RockPaperScissors", "click alex 0", "click alex 46",
-                "bob /mbg accept", "wait 10", "click alex 12", "click bob 14", "show alex", "show bob",
-                "alex /mbg stats RockPaperScissors");
-        // alex clicked slot 12 and bob slot 14, and each opponent is told the other's choice: Rock
-        // and Scissors.
+                "bob /mbg accept", "wait 10", "click alex " + ROCK_SLOT, "click bob " + SCISSORS_SLOT, "show alex",
+                "show bob", "alex /mbg stats RockPaperScissors");
+        // alex clicked the rock button and bob the scissors button, and each opponent is told the
+        // other's choice: Rock and Scissors.
         assertTrue(out.contains("[bob] [MiniBoardGames-RockPaperScissors] alex select Rock"), out);
         assertTrue(out.contains("[alex] [MiniBoardGames-RockPaperScissors] bob select Scissors"), out);
         assertTrue(out.contains("[bob] title: alex wins! / Rock beats Scissors"), out);
@@ -73,17 +102,34 @@
             }
     }
 
+    /** bob clicks last and wins, so the result does not simply go to the first player. */
+    @Test
+    void secondPlayerWinsWithPaperOverRock() throws Exception {
+        String out = forcedRound(ROCK_SLOT, PAPER_SLOT);
+        assertTrue(out.contains("[alex] title: bob wins! / Paper beats Rock"), out);
+        assertRoundStats("bob", "paper", "alex", "rock");
+    }
+
+    @Test
+    void scissorsCutPaper() throws Exception {
+        String out = forcedRound(SCISSORS_SLOT, PAPER_SLOT);
+        assertTrue(out.contains("[bob] title: alex wins! / Scissors beats Paper"), out);
+        assertRoundStats("alex", "scissors", "bob", "paper");
+    }
+
     @Test
     void sameSelectionTiesWithALoseForBoth() throws Exception {
-        // force starts the game without the invite menu. Both players click slot 13, which the
-        // stats below record as paper.
-        String out = run("join alex", "join bob", "/mbg force RockPaperScissors alex bob", "click alex 13", "click bob 13");
+        // force starts the game without the invite menu. Both players click the paper button, and
+        // the stats below record it as paper.
+        String out = forcedRound(PAPER_SLOT, PAPER_SLOT);
         assertTrue(out.contains("[alex] title: Tie / The selections are the same"), out);
+        assertTrue(out.contains("[bob] title: Tie / The selections are the same"), out);
         MBGGame rps = Helper.findGameFromDisplay("RockPaperScissors");
         for (String p : new String[]{"alex", "bob"}) {
             // A tie stores a loss for both players and no win.
             assertEquals("1", MBGApi.getDBStat(rps, id(p), "lose"));
             assertEquals("1", MBGApi.getDBStat(rps, id(p), "paper"));
+            assertNull(MBGApi.getDBStat(rps, id(p), "wins"));
         }
     }
 
@@ -111,4 +157,27 @@
         // a cancelled game adds no stats
         assertTrue(out.contains("can't find your stats"), out);
     }
+
+    /** Closing works from either side: bob closing his inventory cancels the game for alex as well. */
+    @Test
+    void closingBySecondPlayerEndsItForBoth() throws Exception {
+        run("join alex", "join bob", "/mbg force RockPaperScissors alex bob");
+        InventoryGame game = MBG.getInstance().games.get(0);
+        String out = run("close bob", "show alex", "bob /mbg stats RockPaperScissors");
+        assertTrue(out.contains("[alex] title: Tie / The game has been canceled"), out);
+        assertTrue(out.contains("inventory of alex: (own inventory"), out);
+        assertFalse(game.isRunning());
+        assertTrue(MBG.getInstance().games.isEmpty());
+        assertTrue(out.contains("can't find your stats"), out);
+    }
+
+    /** A single selection neither decides nor ties the round; the game waits for the other player. */
+    @Test
+    void oneSelectionAloneKeepsTheGameRunning() throws Exception {
+        String out = run("join alex", "join bob", "/mbg force RockPaperScissors alex bob", "click alex " + ROCK_SLOT);
+        InventoryGame game = MBG.getInstance().games.get(0);
+        assertTrue(game.isRunning());
+        assertFalse(out.contains("wins!"), out);
+        assertFalse(out.contains("title: Tie"), out);
+    }
 }
